The data mode of the extractor driver is only tested as a child process that runs until stdin is exhausted. Nothing checks that `--max-batches` also bounds data requests when the driver runs on its own. A request beyond the limit could still be answered, or stdout could stay open, and no test would notice. Add an end-to-end case that pins this down.

The child-JVM tests cover `--max-batches` only for `--get-source-metadata`. That test sends two header requests with a limit of 2 and sees the counts 1 and 0 after each StreamEnd, followed by -1 on stdout. The only data-mode child test passes `--get-data` with no limit. There, the number after tag 7 starts at 255 and drops by one per request until the input runs out and the driver logs "Hit EOF". The one place where a limit is given for data requests is `dataRequestsCloseEachFileStream`, which calls `Protocol.runExtractFileProtocol` inside this JVM. That test checks that streams are closed, not what reaches stdout. So the path from the driver's argument parsing through to stopping after the last allowed data request has no end-to-end check.

I want a child-JVM case that sends more data requests than the limit allows and reads stdout to its very end. I prefer this over adding a limit to the existing `dataServesChunkCommandsAndListingsUntilEof`. That test is about serving until EOF and about the falling count, and giving it a limit would change what it proves. Checking the limit only in process would not exercise the argument handling in the driver's main.

The new case uses `--max-batches 1` and two requests. The first is for b.txt with command 1 (offset 0, length 6) and then command 3. The second is for a.txt with command 2. The expected stdout follows from what the other tests already pin. First comes the header frame: tag 6, value 1, then the seekable byte 1. Next, tag 6 with "second" cut out of "second file here". Then tag 7 and the count. With a limit of 2 the metadata driver reports 1 after the first batch. With the default limit the data driver reports 255 after the first request, one below its starting allowance. So a limit of 1 should give 0 here, and stdout should then end, so `answer.read()` returns -1. Today, without a limit, the same input would give 255 after b.txt and then a second header frame plus "hello world" for a.txt. That second answer is exactly what the limit must suppress. I also expect exit status 0, as with the limited metadata run.

Command 3 closes b.txt without sending more data, as the existing tests show. So the only payload is the 6-byte slice. I deliberately end the first request with command 3 rather than command 2, so that if the second request were wrongly served, its whole-file answer for a.txt would show up as extra bytes before the expected -1. I do not assert anything about stderr. Whether the driver logs "Hit EOF" when it stops on the limit is not something the existing lines establish, and the unread a.txt request stays on stdin either way.

Finally, the file's opening comment lists what the tests check. It has to mention the batch limit for data requests so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the extractor driver's stdin/stdout framing, using Peer both to write
  * request frames and to read the answers. Most tests start ExtractorDriver as a child JVM. They
- * check which mode flags are accepted, listing batches, the chunk commands of a data request,
- * saved streams and logs, and closing of file streams. Two tests call the Protocol methods inside
+ * check which mode flags are accepted, listing batches, the chunk commands of a data request, the
+ * batch limit on data requests, saved streams and logs, and closing of file streams. Two tests
+ * call the Protocol methods inside
  * this JVM instead, so that they can see the cookie frame or the extractor's opened streams. All
  * tests read the same two files, which are written once before any test runs.
  */
@@ -119,6 +120,27 @@
     }
 
     @Test
+    void dataStopsAfterMaxBatches() throws Exception {
+        // With --max-batches 1 only the b.txt request is served; the a.txt request after it is
+        // left on stdin and gets no answer.
+        Peer peer = new Peer().extract(folder, "", new byte[0], "", "b.txt").command(1).num(0).num(6).command(3)
+            .extract(folder, "", new byte[0], "", "a.txt").command(2)
+            .run("--get-data", "--max-batches", "1");
+        assertEquals(0, peer.exit);
+        // header frame: seekable
+        assertEquals(6, peer.readNum());
+        assertEquals(1, peer.readNum());
+        assertEquals(1, peer.answer.readByte());
+        assertEquals(6, peer.readNum());
+        assertEquals("second", peer.readStr());
+        // The count after tag 7 is 0, so no batches are left and stdout ends here instead of
+        // carrying a header frame and "hello world" for a.txt.
+        assertEquals(7, peer.readNum());
+        assertEquals(0, peer.readNum());
+        assertEquals(-1, peer.answer.read());
+    }
+
+    @Test
     void savesStreamsAndLogsUnderTheInstanceName() throws Exception {
         Peer peer = new Peer().header(folder, "", new byte[0], "", 0)
             .run("--get-source-metadata", "--max-batches", "1", "--save-streams", "--log-dir", dir.toString(),
